When two submitted names resolve to the same gene, the later name silently replaces the earlier one. The summary then says something like "Found 2 of 3 genes" while listing no not-found and no ambiguous names, so the user cannot tell which name was dropped. Callers also have no way to find out. The script should record the names that were displaced this way, explain them in the summary next to the not-found and ambiguous names, and make them available to callers. Today's mapping and the other results must stay exactly as they are.

The script asks the database for each submitted name and sorts it by the number of hits. One hit puts it into gene2name, no hits puts it into notFoundNames, and several hits put it into ambiguousNames. The single-hit branch calls gene2name.put(hits.get(0), s). Its own comment admits that when two names resolve to the same gene, the later name overwrites the earlier one and numGenesFound falls below the name count. The earlier name is thrown away without any record.

That gap shows up in the summary. The condition numGenesFound < geneNames.size() is true whenever such a collision happens, so a message is always built. But the message only explains not-found and ambiguous names. Take names A, B and C, where A and C are aliases of gene G1 and B maps to G2. The map ends up as {G1: C, G2: B}, both name lists are empty, and the message is just " Found 2 of 3 genes.". With minNumberMatches at 1 that becomes a yes/no query the user cannot act on, because nothing says that A was dropped.

The fix is a third name list for displaced names. Map.put already returns the previous value for the key, so I keep that return value as previousName. When it is not null, I add it to duplicateNames. This keeps the overwrite behaviour exactly as it is: the later name still wins, and getResult returns the same map as today. That matters because NamedPromoterExtractionScript passes minNumberMatches 1 and uses getResult directly. I considered letting the first name win instead, since that would arguably be more intuitive. But it would change the values callers get today, so I leave it alone.

With this change every submitted name lands in exactly one of four places. It is a value in the map, in notFoundNames, in ambiguousNames, or in duplicateNames. So the map size plus the three list sizes always equals geneNames.size(). A test should pin that down. If three names A, B and C all map to G, then A is displaced by B and B by C. duplicateNames becomes [A, B], the map is {G: C}, and the summary says "Found 1 of 3 genes." followed by a duplicate line that samples A and B. If the same name is submitted twice, for example TP53 twice, the displaced value equals the new one. TP53 then appears once in the duplicate list. That is correct, because the second copy is what cost a match.

The summary gets a fourth block after the ambiguous block. It is only appended when duplicateNames is not empty, and it uses the same NumberFormat count and FileAndStringUtilities.getSample(…, 50, true) call as its siblings, so the output looks like the rest. Messages for runs without collisions stay the same character for character. The check against minNumberMatches and the choice between error and yes/no query are untouched. A collision can still cause an error when it drops the distinct count below the minimum, and the message now explains why.

Publishing follows the existing pattern. There is a new field set to null, and it is assigned only next to the other lists, after all checks pass. There is also a getDuplicateNames getter that returns an empty list unless finishedSuccessfully is set. So an error or a cancelled run publishes nothing, which matches how the other getters behave. The comment above the assignments says "the three getters", which becomes "four". The header comment says "both name lists", which has to name all three lists and explain what the new one holds. The comment in the loop gets a sentence saying where the displaced name goes.

Everything else stays as it is. No new imports are needed, because ArrayList, List and the utility calls are already in use. The constructor and the existing getters keep their signatures, and progress reporting and cancellation are untouched.

A test should check several things. A run without collisions produces the same message and results as before, and getDuplicateNames is empty. The A/B/C alias case yields duplicates [A], map {G1: C, G2: B}, and a yes/no query that mentions the duplicate. A run that collides below minNumberMatches reports an error, and getDuplicateNames returns an empty list afterwards.

@@ -3,9 +3,10 @@
  * name. A name with exactly one hit is mapped to that gene, a name with none goes to the not-found
  * list, and a name with several goes to the ambiguous list. When fewer genes are found than names
  * were submitted, a message is built. It becomes an error that ends the run if the count is also
- * under minNumberMatches; otherwise it becomes a yes/no query and the run still succeeds. Results
- * and both name lists are published together, and the getters return empty collections unless run
- * finished.
+ * under minNumberMatches; otherwise it becomes a yes/no query and the run still succeeds. A name
+ * whose gene is matched again by a later name is displaced and goes to the duplicate list. Results
+ * and all three name lists are published together, and the getters return empty collections unless
+ * run finished.
  */
 package cancelable.scripts;
 
@@ -35,6 +36,7 @@
 	private Map<GeneAnno, String> gene2name = null;
 	private List<String> notFoundNames = null;
 	private List<String> ambiguousNames = null;
+	private List<String> duplicateNames = null;
 	
 	public GenesFromNamesScript(int minNumberMatches, LocationSet geneSet, List<String> geneNames) {		
 		this.geneSet = geneSet;
@@ -62,6 +64,7 @@
 		Map<GeneAnno, String> gene2name = new HashMap<GeneAnno, String>();
 		List<String> notFoundNames = new ArrayList<String>();
 		List<String> ambiguousNames = new ArrayList<String>();
+		List<String> duplicateNames = new ArrayList<String>();
 		
 		// Each name adds 100/size percent; with 8 names the bar moves through 12, 25, 37 and so on
 		// after truncation.
@@ -96,8 +99,12 @@
 			
 			if (hits.size() == 1) {
 				// If two names resolve to the same gene, the later name overwrites the earlier
-				// one, which leaves numGenesFound below the name count.
-				gene2name.put(hits.get(0), s);
+				// one, which leaves numGenesFound below the name count. The displaced earlier
+				// name is kept in the duplicate list so the shortfall can be explained.
+				String previousName = gene2name.put(hits.get(0), s);
+				if (previousName != null) {
+					duplicateNames.add(previousName);
+				}
 			} else if (hits.isEmpty()) {
 				notFoundNames.add(s);
 			} else {
@@ -126,6 +133,11 @@
 				msg.append("\n\n" + NumberFormat.getInstance().format(ambiguousNames.size()) + " name(s) "
 						+ "were ambiguous (" + FileAndStringUtilities.getSample(ambiguousNames, 50, true) + ").");
 			}
+			if (!duplicateNames.isEmpty()) {
+				msg.append("\n\n" + NumberFormat.getInstance().format(duplicateNames.size()) + " name(s) "
+						+ "matched a gene also matched by a later name ("
+						+ FileAndStringUtilities.getSample(duplicateNames, 50, true) + ").");
+			}
 			
 			// With 10 names, 8 found and minNumberMatches 5, a yes/no query is raised and the run
 			// succeeds; with minNumberMatches 9 the message becomes an error and no results are
@@ -139,9 +151,10 @@
 			}
 		}
 		
-		// Assigned only after all checks pass, so the three getters always reflect the same
+		// Assigned only after all checks pass, so the four getters always reflect the same
 		// completed run.
 		this.notFoundNames = notFoundNames;
+		this.duplicateNames = duplicateNames;
 		this.ambiguousNames = ambiguousNames;
 		this.gene2name = gene2name;
 		
@@ -170,4 +183,11 @@
 		}
 		return this.ambiguousNames;
 	}
+	
+	public List<String> getDuplicateNames() {
+		if (!this.finishedSuccessfully) {
+			return new ArrayList<String>();
+		}
+		return this.duplicateNames;
+	}
 }
